A live in-stream ad is lost entirely when its VAST ad params carry custom data that is not a JSON object, such as null or an empty array. Custom content is optional, so such an ad should still be delivered, just without custom content. Malformed ad params must still fail.

The ad params JSON is decoded into baseVastData, and the condition for mapping custom content then reads baseVastData.customdata.jsonObject.size. The jsonObject accessor does not test the element, it insists on it: for anything other than a JSON object it throws IllegalArgumentException. As the comment there says, that exception reaches the catch in map, so the whole ad is turned into a failure. Yet the question being asked is only whether there is enough custom data to map, and adContent is typed with a nullable AdContent, so an ad without content is already an accepted outcome.

Take customdata equal to []. Today jsonObject throws before size is read, and no ad comes out. With a safe cast to JsonObject, customData is null, the condition is false, and the mapping goes down the same branch as an object with one entry or none. A JSON null behaves the same way in both cases, since JsonNull is not a JsonObject. For {"a":1,"b":2} the size is 2 under either form, so the condition stays true and custom content is mapped as it is now.

I prefer the cast to a try/catch around the accessor, because a catch there could also hide errors raised while custom content is being mapped, which should still fail the ad. Special-casing only null and the empty array would leave a string or a number still costing the whole ad over an optional part. The price is that a wrongly shaped customdata no longer surfaces as an error; the caller gets an ad without content instead. The threshold of more than one entry is a separate rule and I leave it alone.

decodeFromString still throws on malformed JSON, so the comment about exceptions has to shrink to that one case. The cast relies on customdata being declared as a general JsonElement, which is probably so given how it is read, but I should check the DTO. Tests should pin down that null, [] and a plain string each yield an ad with null content, that a two-entry object still reaches the custom mapping, and that broken JSON still gives a Left.

@@ -27,7 +27,7 @@
 import com.misarix.ads.tracker.model.ImpressionTracker
 
 import kotlinx.serialization.json.Json
-import kotlinx.serialization.json.jsonObject
+import kotlinx.serialization.json.JsonObject
 
 class VastDataMapper(
     private val json: Json,
@@ -54,12 +54,16 @@
     private fun mapVastData(vastData: VastData, impressionId: String, context: LiveInStreamAdContext, type: LiveInStreamType): Either<AdError, Ad.LiveInStream> {
         return when (val component = vastData.vastAdComponent) {
             is VastAdComponent.AdParams -> {
-                // decodeFromString throws on malformed JSON. Reading customdata through jsonObject
-                // below throws if it is not a JSON object. Both exceptions reach the catch in map.
+                // decodeFromString throws on malformed JSON, and the exception reaches the catch
+                // in map.
                 val baseVastData = json.decodeFromString(VastCustomJsonAdDto.serializer(), component.json)
 
+                // Custom data is optional. Anything other than a JSON object, such as null or an
+                // empty array, counts as no custom content, so that the ad itself is not lost.
+                val customData = baseVastData.customdata as? JsonObject
+
                 // Custom ad content is only mapped when the custom data carries more than one entry
-                val adContent: Either<AdError, AdContent?> = if (baseVastData.customdata.jsonObject.size > 1) {
+                val adContent: Either<AdError, AdContent?> = if (customData != null && customData.size > 1) {
                     // If the payload has no campaignId, the creative id is used as cid, and it is
                     // always used as cacheId. For example, a missing campaignId with creativeId
                     // "c1" gives cid, crid and cacheId all equal to "c1".
